The in-memory comment cache can hold the same comment id more than once, and the lookups do not cope with that. If an entry without a like sits ahead of one the user has liked, the comment is reported as not liked, with the up count of the wrong entry. A user's own comment that is held twice is also listed twice under its article. A like that is on record should win wherever it sits, liked state, up count and found entry should all agree, and each own comment should be listed once. Comments held once must behave as they do today.

The three lookups by id, isCommentLiked, getCommentUpCount and findComment, each walk the comments list and stop at the first entry whose id equals the one asked for. That is right only as long as an id occurs once. Nothing in these loops expects a second entry, and comments is a plain List, so it does not prevent one either. When there are two, whichever happens to come first decides the answer, and the other is never looked at.

Repeated ids are a realistic state. HtmlCommentController writes straight into the public list, putting a whole set of entries at the front with addAll(0, set). If that set contains a comment that is already cached, the older entry stays behind the new one. Whether the controller filters its set beforehand still has to be checked, but this class should not rest on it, because it is the one that answers questions about the list.

Take an id "c7" held twice: the first entry has isFavorite false and style 3, the second has isFavorite true and style 4. At present isCommentLiked("c7") returns false, getCommentUpCount("c7") returns 3, and findComment("c7") hands back the first entry. The like is in memory, yet every lookup denies it. With the new rule the answers are true, 4 and the second entry. If only the first entry existed, the answers would be false, 3 and that entry, both before and after.

The rule I settle on is that a liked entry speaks for its id, and if none is liked, the first one does. Preferring the like makes sense because isFavorite is the user's own recorded action, while an entry without it probably just means the comment was stored again for some other reason. The fallback keeps today's choice exactly. The cost is that a later entry with isFavorite false can no longer cancel an earlier like. I see no sign that likes are withdrawn by adding such an entry, but that should be confirmed with the code that writes entries.

The liked flag and the up count have to come from the same entry. CommentItemView asks isCommentLiked and also takes its like count from getCommentUpCount, so a correct flag beside the count of an unliked duplicate would only move the error. For that reason I put the choice into findComment and let the other two read isFavorite and style from what it returns. Repeating the preference in three loops would work too, but they could drift apart again. The defaults survive: with comments still null, an empty id or no match, findComment gives null, and the other two turn that into false and 0.

Inside findComment the loop returns as soon as it meets a liked match and otherwise remembers the first match. An unliked comment now costs a scan of the entire list instead of a stop at the first hit. CommentLoadObserver appears to trim loaded comments beyond 100, so the list is probably short, and I don't think an index is worth keeping for it, particularly as callers modify the list directly.

getMyCommentsForArticle has the other half of the problem. It adds every qualifying entry to its result, so an own comment held twice comes back twice, and CommentWidget keeps that result as its localComments. I track the ids already taken in a set and add an entry only when its id is new. For "c7" with two qualifying entries the result goes from two items to one, namely the earlier in the list, so the order of the remaining items is unaffected.

Two details matter there. The isLiked flag is still set on every qualifying entry, including one that is then left out, because later readers of the shared list see that flag and findComment may well hand out the copy that was skipped. And entries with an empty or null id are always added: without an id there is no evidence that two of them are the same comment, and collapsing them would make comments disappear that are listed today.

I also considered removing duplicates from comments itself. That would have to happen after each load and after each direct write from outside, and it would mean deciding which stored entry to throw away. Resolving it at lookup time leaves both the shared list and the stored rows alone. The class comment says that lookups match on the comment id, which no longer tells the whole story, so it needs to state the rule for repeated ids.

A test should fill comments by hand with the two "c7" entries in both orders and expect true, 4 and the liked entry each time. It should also cover two unliked entries, where the first one wins, and a null list. For the own comments it should check that a repeated id yields one item while both entries carry isLiked, and that two entries with empty ids both stay.

@@ -3,7 +3,8 @@
  * singleton in InstanceHolder builds the helper on ConfigManager's database and executors, sorts
  * on the time column, and starts a query whose CommentLoadObserver fills comments. Until that
  * result arrives, comments is null and every lookup returns its empty default. Lookups scan the
- * list one by one and match on the comment id.
+ * list one by one and match on the comment id. The list may hold several entries with the same id;
+ * a liked entry then speaks for the comment, and without one the first entry does.
  */
 package com.uc.infoflow.business.comment;
 
@@ -21,7 +22,9 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentModel extends BaseModel {
     /**
@@ -52,6 +55,7 @@
 
     public final List<ArticleItem> getMyCommentsForArticle(String articleId) {
         List<ArticleItem> arrayList = new ArrayList();
+        Set<String> seenIds = new HashSet<String>();
         AccountUserInfo user = AccountManager.getInstance().getUser(false);
         // Returns an empty list when no comments are loaded, the article id is empty, or there is
         // no user with a uid.
@@ -65,46 +69,54 @@
                     // The flag is set on the item in the shared comments list, so later readers of
                     // that item also see it.
                     articleItem.isLiked = true;
-                    arrayList.add(articleItem);
+                    // A comment held more than once is listed once. Entries without an id cannot be
+                    // told apart, so all of them are kept.
+                    if (TextUtils.isEmpty(articleItem.id) || seenIds.add(articleItem.id)) {
+                        arrayList.add(articleItem);
+                    }
                 }
             }
         }
         return arrayList;
     }
 
+    /**
+     * True when any entry held for the comment id is liked.
+     */
     public final boolean isCommentLiked(String commentId) {
+        ArticleItem articleItem = findComment(commentId);
+        // isFavorite is the value CommentTable keeps in the extInt1 column.
+        return articleItem != null && articleItem.isFavorite;
+    }
+
+    /**
+     * The up count of the same entry that isCommentLiked answers for, or 0 when there is none.
+     */
+    public final int getCommentUpCount(String commentId) {
+        ArticleItem articleItem = findComment(commentId);
+        // The up count is held in the style field, which is the upcount column.
+        return articleItem != null ? articleItem.style : 0;
+    }
+
+    /**
+     * Returns the first liked entry with the comment id, else the first entry with that id, else
+     * null.
+     */
+    public final ArticleItem findComment(String commentId) {
+        ArticleItem firstMatch = null;
         if (this.comments != null && StringUtils.isNotEmpty(commentId)) {
             for (ArticleItem articleItem : this.comments) {
                 if (StringUtils.equals(articleItem.id, commentId)) {
-                    // isFavorite is the value CommentTable keeps in the extInt1 column.
-                    return articleItem.isFavorite;
+                    if (articleItem.isFavorite) {
+                        return articleItem;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = articleItem;
+                    }
                 }
             }
         }
-        return false;
-    }
-
-    public final int getCommentUpCount(String commentId) {
-        if (this.comments != null && StringUtils.isNotEmpty(commentId)) {
-            for (ArticleItem articleItem : this.comments) {
-                if (StringUtils.equals(articleItem.id, commentId)) {
-                    // The up count is held in the style field, which is the upcount column.
-                    return articleItem.style;
-                }
-            }
-        }
-        return 0;
-    }
-
-    public final ArticleItem findComment(String commentId) {
-        if (this.comments != null && StringUtils.isNotEmpty(commentId)) {
-            for (ArticleItem articleItem : this.comments) {
-                if (StringUtils.equals(articleItem.id, commentId)) {
-                    return articleItem;
-                }
-            }
-        }
-        return null;
+        return firstMatch;
     }
 
     public static final class InstanceHolder {
